Both hosts in the URL configuration are stored exactly as given. A host set with a trailing slash, or with stray whitespace around it, produces addresses like host//user/dologin. Callers then compare URLs against a host that does not match what they load. The class only warns about this in a comment.

Setting either host should always produce well-formed endpoint URLs. Surrounding whitespace and trailing slashes should be ignored. A value that is blank, or nothing but slashes, should fall back to the built-in default. Every endpoint should be built by one shared joining rule, so the fifty-odd getters cannot drift apart.

Today both setters copy their argument into the field unchanged. The getters return the field, or a built-in default when ValidationUtil.isEmpty holds. Every endpoint getter then calls concat on that host with a literal path. The only protection against a malformed host is a comment on sdkHost saying a host should not end with a slash. insHost has no comment at all. Nothing enforces the rule, so the whole URL set depends on whoever configures the SDK reading that comment.

Take a host value h. Suppose it is passed as h followed by a slash. getLoginUrl then returns h//user/dologin and getNoticeUrl returns h//notice.php. getSdkHost itself returns the value with its slash. That matters beyond request paths. The host is probably compared against loaded pages with matchesHost and isHostOf. It is also used directly as a request target by the banner ads and by SdkUtils. So a trailing slash ends up in several different shapes across the program.

Whitespace is the other trap. A value pasted from a config file with a trailing newline or space is stored as is. It gets glued into the middle of every URL. I expect ValidationUtil.isEmpty treats a blank string as non-empty, though that still has to be checked. If so, a blank value does not even trigger the default. The result is an unusable host instead of a working fallback.

The fix belongs at the point where the value enters the class, which is the two setters. I add a private static normalizeHost. It returns an empty string for null, using ValidationUtil.isNull as getInstance already does. Otherwise it trims the value and strips trailing slashes in a loop until none remain. Both setters store the normalized result.

Because the result of stripping can be empty, a value like a lone slash or a run of spaces becomes empty. The existing isEmpty check in the getters then returns the default host. The fallback logic stays in one place and I do not need a second condition.

I considered normalizing in the getters instead. That would run the trim and slash loop on every one of the many URL builds. It would also leave the field holding a value that differs from what the getters report. Normalizing once on the way in is cheaper. It also keeps the field and getSdkHost or getInsHost in agreement, so the isEmpty test in the getter sees the cleaned value.

The second half of the work is the joining itself. Fifty-four getters each spell out getSdkHost().concat or getInsHost().concat. The host-plus-path rule is therefore repeated everywhere, and any future path written without a leading slash would silently fuse with the host. I add two private helpers, sdkUrl and insUrl. They fetch the respective host and pass it with the path to a static joinPath.

joinPath concatenates directly when the path already starts with a slash, and inserts exactly one slash otherwise. Every existing path starts with a slash, so today this is plain concatenation. The gain is that the rule now lives in one place, and each getter says only which host and which path it uses. The getters keep their names, return types and comments, so every caller compiles and gets the same string for a well-formed host.

joinPath deliberately does not collapse leading slashes in the path. getNiuPayUrl appends //niu_pay.php, with two slashes. That looks odd, but the server side may route on exactly that path. Rewriting it would change a request target nobody asked me to change. With joinPath as written, that path starts with a slash and is appended as written. The URL stays host//niu_pay.php, exactly as before.

Query-bearing endpoints also come through unchanged. getAccountRetrieveUrl, the news, problems and web_account pages all carry their query string inside the path literal. joinPath does not look past the first character, so the ? and & parts are untouched. getNewsInfoUrl still ends with id= for callers to append the id. The comments on those getters stay true, as does the one on getPhoneCheckUrl about h followed by /phone/check. The section comment on getVersionUrl also remains accurate, since everything after it goes through insUrl.

Here are a few concrete cases. With setSdkHost given h plus a trailing slash, getLoginUrl today returns h//user/dologin and getSdkHost returns the value with the slash. Afterwards getLoginUrl returns h/user/dologin and getSdkHost returns h. With setInsHost given a single slash, the field today is non-empty, so getVersionUrl yields //version.php. Afterwards the stored value is empty and getVersionUrl yields https://web.gameserver.example/version.php from the existing default. With h padded by spaces, getNoticeUrl today embeds the spaces. Afterwards it is h/notice.php.

Callers that pass a clean host notice nothing. Callers that pass a slash-terminated or padded host get different strings from getSdkHost and getInsHost. That is the point of the task. Host matching in the message and voucher activities should become more reliable, since it will compare against a host without the stray slash.

The singleton is untouched. Setter calls on the shared instance still affect every later caller, and getters still rebuild strings on each call. The doc comments need updating: the file header, the sdkHost field comment that asked callers to avoid trailing slashes, and a new matching comment for insHost. They should all say the setters now trim and strip.

Tests should cover the following. A host set with one and with several trailing slashes builds the same getLoginUrl as the clean host. Surrounding whitespace is removed. Null, blank and slash-only values fall back to the respective default. getSdkHost and getInsHost return the normalized value. getNiuPayUrl still contains the double slash before niu_pay.php. getNewsInfoUrl still ends in id=. A query endpoint such as getProblemSubmitUrl keeps its act parameter verbatim. One test should also confirm that a host containing a path segment, such as h/api, keeps that segment. Only trailing slashes are stripped, nothing inside the value.

@@ -3,7 +3,8 @@
  * string, to one of two hosts. Account, phone and device calls go to the sdk host; version,
  * notice, payment, news, feedback and account web pages go to the ins host. Each host falls back
  * to a built-in default while its field is empty, and every getter rebuilds its string on each
- * call, so a setter changes all URLs built afterwards.
+ * call, so a setter changes all URLs built afterwards. Setters trim the host and drop trailing
+ * slashes, so a host given with a trailing slash builds the same URLs as one without.
  */
 package com.weltatra.android.sdk.config;
 
@@ -11,11 +12,15 @@
 
 public class ApiUrls {
     /**
-     * Left empty, getSdkHost uses the default. A host set here should not end with a slash,
-     * because every path appended to it starts with one.
+     * Left empty, getSdkHost uses the default. setSdkHost stores the host trimmed and without
+     * trailing slashes, because every path appended to it starts with one.
      */
     private String sdkHost = "";
 
+    /**
+     * Same rules as sdkHost: left empty, getInsHost uses its default, and setInsHost stores the
+     * host trimmed and without trailing slashes.
+     */
     private String insHost="";
     /**
      * Created on the first getInstance and kept afterwards, so host setters on it affect every
@@ -31,7 +36,7 @@
     }
 
     public void setSdkHost(String sdkHost) {
-        this.sdkHost = sdkHost;
+        this.sdkHost = normalizeHost(sdkHost);
     }
 
     public String getSdkHost() {
@@ -41,231 +46,262 @@
     }
 
     public void setInsHost(String insHost){
-        this.insHost=insHost;
+        this.insHost=normalizeHost(insHost);
     }
     public String getInsHost(){
         // The same fallback as getSdkHost, with its own default host.
         return ValidationUtil.isEmpty(insHost) ? "https://web.gameserver.example" : insHost;
     }
 
+    /**
+     * Trims surrounding whitespace and strips every trailing slash. A null or blank value, or one
+     * made only of slashes, becomes empty so the getter falls back to its default host.
+     */
+    private static String normalizeHost(String host) {
+        if (ValidationUtil.isNull(host)) {
+            return "";
+        }
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private String sdkUrl(String path) {
+        return joinPath(getSdkHost(), path);
+    }
+
+    private String insUrl(String path) {
+        return joinPath(getInsHost(), path);
+    }
+
+    /**
+     * A path that already starts with a slash is appended as written; otherwise exactly one slash
+     * is put between host and path.
+     */
+    private static String joinPath(String host, String path) {
+        return path.startsWith("/") ? host.concat(path) : host.concat("/").concat(path);
+    }
+
     public String getPhoneCheckUrl() {
         // The result is just the host plus the path; for a host value h, this returns h followed
         // by /phone/check.
-        return getSdkHost().concat("/phone/check");
+        return sdkUrl("/phone/check");
     }
 
     public String getBindAccountUrl() {
-        return getSdkHost().concat("/user/bind");
+        return sdkUrl("/user/bind");
     }
 
     public String getBindPhoneUrl() {
-        return getSdkHost().concat("/user/bindphone");
+        return sdkUrl("/user/bindphone");
     }
 
     public String getLoginUrl() {
-        return getSdkHost().concat("/user/dologin");
+        return sdkUrl("/user/dologin");
     }
 
     public String getLogoutUrl() {
-        return getSdkHost().concat("/user/logout");
+        return sdkUrl("/user/logout");
     }
 
     public String getUserInfoUrl() {
-        return getSdkHost().concat("/user/info");
+        return sdkUrl("/user/info");
     }
 
     public String getForgotPwdUrl() {
-        return getSdkHost().concat("/user/forgotpwd");
+        return sdkUrl("/user/forgotpwd");
     }
 
     public String getEditPwdUrl() {
-        return getSdkHost().concat("/user/editpwd");
+        return sdkUrl("/user/editpwd");
     }
 
     public String getRegisterUrl() {
-        return getSdkHost().concat("/user/register");
+        return sdkUrl("/user/register");
     }
 
     public String getAccountRegUrl() {
-        return getSdkHost().concat("/user/accountreg");
+        return sdkUrl("/user/accountreg");
     }
 
     public String getIdLoginUrl() {
-        return getSdkHost().concat("/user/idlogin");
+        return sdkUrl("/user/idlogin");
     }
 
     public String getAccountTypeUrl() {
-        return getSdkHost().concat("/user/accounttype");
+        return sdkUrl("/user/accounttype");
     }
 
     public String getBindIdCardUrl() {
-        return getSdkHost().concat("/user/bindIdCard");
+        return sdkUrl("/user/bindIdCard");
     }
 
     public String getIdCardUrl() {
-        return getSdkHost().concat("/user/getIdCard");
+        return sdkUrl("/user/getIdCard");
     }
 
     public String getRebindUrl() {
-        return getSdkHost().concat("/user/rebind");
+        return sdkUrl("/user/rebind");
     }
 
     public String getPhoneVerifyUrl() {
-        return getSdkHost().concat("/phone/verify");
+        return sdkUrl("/phone/verify");
     }
 
     public String getPhoneCodeUrl() {
-        return getSdkHost().concat("/phone/code");
+        return sdkUrl("/phone/code");
     }
 
     public String getAndroidDeviceUrl() {
-        return getSdkHost().concat("/android/device");
+        return sdkUrl("/android/device");
     }
 
     public String getAndroidRoleUrl() {
-        return getSdkHost().concat("/android/role");
+        return sdkUrl("/android/role");
     }
 
     public String getAndroidLogoutUrl() {
-        return getSdkHost().concat("/android/logout");
+        return sdkUrl("/android/logout");
     }
 
     public String getVersionUrl() {
         // The endpoints from here to the end of the class are built on the ins host.
-        return getInsHost().concat("/version.php");
+        return insUrl("/version.php");
     }
 
     public String getChannelUpdateUrl() {
-        return getInsHost().concat("/api/channel_ver.php");
+        return insUrl("/api/channel_ver.php");
     }
 
     public String getNoticeUrl() {
-        return getInsHost().concat("/notice.php");
+        return insUrl("/notice.php");
     }
 
     public String getNoticeV2Url() {
-        return getInsHost().concat("/notice_v2.php");
+        return insUrl("/notice_v2.php");
     }
 
     public String getPayUrl() {
-        return getInsHost().concat("/pay.php");
+        return insUrl("/pay.php");
     }
 
     public String getNiuPayUrl() {
-        return getInsHost().concat("//niu_pay.php");
+        return insUrl("//niu_pay.php");
     }
 
     public String getSecureOrderUrl() {
-        return getInsHost().concat("/secure_order.php");
+        return insUrl("/secure_order.php");
     }
 
     public String getNiuSecureOrderUrl() {
-        return getInsHost().concat("/niu_secure_order.php");
+        return insUrl("/niu_secure_order.php");
     }
 
     public String getXzWxPreOrderUrl() {
-        return getInsHost().concat("/xz_wx_pre_order.php");
+        return insUrl("/xz_wx_pre_order.php");
     }
 
     public String getXzQpayPreOrderUrl() {
-        return getInsHost().concat("/xz_qpay_pre_order.php");
+        return insUrl("/xz_qpay_pre_order.php");
     }
 
     public String getXzWxSignUrl() {
-        return getInsHost().concat("/xz_wx_sign.php");
+        return insUrl("/xz_wx_sign.php");
     }
 
     public String getNiuWxOrderUrl() {
-        return getInsHost().concat("/niu_wx_order.php");
+        return insUrl("/niu_wx_order.php");
     }
 
     public String getNnbPayUrl() {
-        return getInsHost().concat("/nnb_pay.php");
+        return insUrl("/nnb_pay.php");
     }
 
     public String getNdPayUrl() {
-        return getInsHost().concat("/nd_pay.php");
+        return insUrl("/nd_pay.php");
     }
 
     public String getNnbMerchantUrl() {
-        return getInsHost().concat("/nnb_merchant.php");
+        return insUrl("/nnb_merchant.php");
     }
 
     public String getPayListUrl() {
-        return getInsHost().concat("/pay_list.php");
+        return insUrl("/pay_list.php");
     }
 
     public String getNnbRechargeListUrl() {
-        return getInsHost().concat("/nnb_rechagre_list.php");
+        return insUrl("/nnb_rechagre_list.php");
     }
 
     public String getOrdersUrl() {
-        return getInsHost().concat("/orders.php");
+        return insUrl("/orders.php");
     }
 
     public String getFeedbackUrl() {
-        return getInsHost().concat("/feedback.php");
+        return insUrl("/feedback.php");
     }
 
     public String getAccountRetrieveUrl() {
         // Query parameters are already part of the string, so callers add further ones with & and
         // not ?.
-        return getInsHost().concat("/feedback.php?act=account_retrieve&target=1");
+        return insUrl("/feedback.php?act=account_retrieve&target=1");
     }
 
     public String getProblemSubmitUrl() {
-        return getInsHost().concat("/feedback.php?act=problem_submit");
+        return insUrl("/feedback.php?act=problem_submit");
     }
 
     public String getAccountSubmitUrl() {
-        return getInsHost().concat("/feedback.php?act=account_submit");
+        return insUrl("/feedback.php?act=account_submit");
     }
 
     public String getNewsStatusUrl() {
-        return getInsHost().concat("/news.php?act=status");
+        return insUrl("/news.php?act=status");
     }
 
     public String getNewsListUrl() {
-        return getInsHost().concat("/news.php?act=list");
+        return insUrl("/news.php?act=list");
     }
 
     public String getNewsInfoUrl() {
         // Ends with id=, so callers append the news id to form the full address.
-        return getInsHost().concat("/news.php?act=info&id=");
+        return insUrl("/news.php?act=info&id=");
     }
 
     public String getWebAccountCenterUrl() {
-        return getInsHost().concat("/web_account.php?act=center");
+        return insUrl("/web_account.php?act=center");
     }
 
     public String getAgreementUrl() {
-        return getInsHost().concat("/agreement.php");
+        return insUrl("/agreement.php");
     }
 
     public String getValidateUrl() {
-        return getInsHost().concat("/validate.php");
+        return insUrl("/validate.php");
     }
 
     public String getProblemsUrl() {
-        return getInsHost().concat("/problems.php?act=problems");
+        return insUrl("/problems.php?act=problems");
     }
 
     public String getProblemAnswerUrl() {
-        return getInsHost().concat("/problems.php?act=answer");
+        return insUrl("/problems.php?act=answer");
     }
 
     public String getSmsCodeUrl() {
-        return getInsHost().concat("/web_account.php?act=sms_code");
+        return insUrl("/web_account.php?act=sms_code");
     }
 
     public String getVerifyOldIdCardUrl() {
-        return getInsHost().concat("/web_account.php?act=verify_old_idcard");
+        return insUrl("/web_account.php?act=verify_old_idcard");
     }
 
     public String getBindNewIdCardUrl() {
-        return getInsHost().concat("/web_account.php?act=bind_new_idcard");
-    }
-
-    public String getVerifyImgUrl() {return getInsHost().concat("/problems.php?act=verify_img");}
+        return insUrl("/web_account.php?act=bind_new_idcard");
+    }
+
+    public String getVerifyImgUrl() {return insUrl("/problems.php?act=verify_img");}
 
 }
